Give fragments built on this base a place to run setup as soon as their Hilt component is in place. Both attach overloads are final here, so a subclass cannot add work between the component step and onCreate, and has to push first-use setup of injected members into onCreate or later. A subclass should be able to opt in to being told, exactly once per instance, whichever attach overload gets there first and for either kind of fragment. Fragments that do not opt in must behave as they do today, including the ClassCastException on a wrong component.

The base class owns attachment completely. Each overload of onAttach calls super, makes sure the context wrapper exists, and then does a one-time component step guarded by injectionDone. For kind 0 that step casts the component to StudentTutorInteractionFragment_GeneratedInjector and injects the fragment. For any other kind it casts to FragmentMarkerInterface and calls getClass() on the result as a null check. After that the method returns, and nothing tells the subclass that the step has happened.

The need comes from the overloads being final. An ordinary fragment would override onAttach, call super, and use its injected members on the next line. A fragment built on this base cannot do that, so the earliest point it controls is onCreate. That works for much setup, but it mixes "my dependencies have arrived" with "I am being created", and onCreate runs again if the same instance is detached and later attached and created again, while the injection does not.

Dropping final from onAttach is the obvious alternative, and I reject it. With two overloads, a subclass would have to know which one runs, or override both and keep its own flag, which is exactly the bookkeeping injectionDone already does. It would also let a subclass touch injected members before calling super. A protected method with an empty body, called by the base at the right moment, gives subclasses the timing without handing them the ordering.

I call it onComponentReady rather than something with "injected" in the name. For kind 0 members are filled, but for the other kind the component is only fetched, cast and checked, with no members set. The name has to be honest for both. What is true in either case is that generatedComponent() has returned a component of the expected type, and that is the promise the method makes.

The guarded step currently stands in four places, one per kind in each overload. Adding a call to the end of each would work, but then the promise of "once, after the component step" rests on four copies staying in agreement. Since the new call belongs inside the same guard, I prefer to gather the step into one private method, injectOnce, which checks the flag, does the work for the kind, and ends with the callback. Each branch of onAttach then calls it after its own wrapper setup.

Order inside that method matters. The flag is set before the component is requested, as it is now, so the other overload does not repeat the step. The cast comes next, then injection for kind 0 or the null check for the rest, and only then the callback. If the cast throws ClassCastException, it still leaves onAttach the same way and the callback never runs, which is right because nothing is ready. The flag is already true at that point, exactly as today.

Take a kind 0 fragment on its first attach, with injectionDone false. Today the flag becomes true, injectStudentTutorInteractionFragment runs, and onAttach returns with no further signal. With the new method the same two things happen and onComponentReady follows once. When the other overload reaches its own guard, the flag is true, so today it skips the block, and afterwards injectOnce returns immediately. The callback count stays at one.

Now take kind 1, which is what NotificationsFragment passes. Today the first attach sets the flag, casts to FragmentMarkerInterface, calls getClass(), and returns. Afterwards it takes the default branch of injectOnce, does the same cast and check, and then calls onComponentReady. Unless a subclass overrides it, that is an empty method, so such a fragment gets what it gets now. The same holds for StudentTutorInteractionFragment, which passes 0.

One timing detail deserves a sentence in the method's documentation. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity. So the component step usually runs inside super.onAttach(context), before the Context overload has finished its own body. An override can rely on the component and on the wrapper, because the wrapper is ensured just before injectOnce in every branch, but it should not assume that all attach work has ended. Views do not exist yet and onCreate has not run.

Reattachment is the other edge. The Activity overload checks that the wrapper still belongs to the same activity, so an instance can legitimately come back to it. The flag is then still true, so neither injection nor the callback repeats. I want that, because the injected members survive on the instance and setup built on them should not be done twice. Work that must happen on every attach does not belong here, and the documentation says the call is not repeated.

Moving the cast makes two comments inaccurate. The class comment speaks of the cast in onAttach, and the one in generatedComponent() speaks of the caller in onAttach choosing the interface. The first should say that the cast happens during onAttach, and it is also the natural place to point subclasses at onComponentReady, since that is where someone meeting the final overloads will look. The second should name injectOnce. The fields and public methods keep their names, and the new method is protected, so callers outside have nothing to adapt to.

A test should pin down a few things. A kind 0 subclass that overrides the callback should find its injected members set and getContext() returning the wrapper when it runs. The callback should run before onCreate, and exactly once even though both overloads execute. Detaching and reattaching the same instance to the same activity should leave the count at one. A kind 1 fragment should get the call too, and a component that does not implement the expected interface should still give ClassCastException with no callback at all.

@@ -27,8 +27,9 @@
 
 /**
  * Shared base for two fragments chosen by kind. Kind 0 must be a StudentTutorInteractionFragment
- * (the cast in onAttach throws ClassCastException otherwise); any other kind is the older
- * Fragments.NotificationsFragment.
+ * (the cast made during onAttach throws ClassCastException otherwise); any other kind is the older
+ * Fragments.NotificationsFragment. Both onAttach overloads are final, so a subclass that has work
+ * to do as soon as its component is in place overrides onComponentReady instead.
  */
 public abstract class HiltBaseDialogFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -74,29 +75,12 @@
                 super.onAttach(context);
                 // The wrapper must exist before generatedComponent() is asked for the component.
                 ensureComponentManager();
-                // The flag is set before the cast and injection, so the other overload does not
-                // repeat them on a later attach.
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    // generatedComponent() creates the manager on first use. The cast throws
-                    // ClassCastException if the component does not implement the injector
-                    // interface.
-                    StudentTutorInteractionFragment_GeneratedInjector injector = (StudentTutorInteractionFragment_GeneratedInjector) generatedComponent();
-                    StudentTutorInteractionFragment fragment = (StudentTutorInteractionFragment) this;
-                    // Fills the fragment's injected members. This happens in onAttach, which comes
-                    // before onCreate, so those members are ready from onCreate onward.
-                    injector.injectStudentTutorInteractionFragment(fragment);
-                }
+                injectOnce();
                 return;
             default:
                 super.onAttach(context);
                 ensureDialogComponentManager();
-                if (!this.injectionDone) {
-                    // For this kind the component is only cast to FragmentMarkerInterface and
-                    // checked for null by getClass(). No members are injected here.
-                    this.injectionDone = true;
-                    ((FragmentMarkerInterface) generatedComponent()).getClass();
-                }
+                injectOnce();
                 return;
         }
     }
@@ -116,12 +100,7 @@
                 // Called after the check. On a valid reattach the wrapper already exists, so the
                 // existing one is kept and no new one is built.
                 ensureComponentManager();
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    StudentTutorInteractionFragment_GeneratedInjector injector = (StudentTutorInteractionFragment_GeneratedInjector) generatedComponent();
-                    StudentTutorInteractionFragment fragment = (StudentTutorInteractionFragment) this;
-                    injector.injectStudentTutorInteractionFragment(fragment);
-                }
+                injectOnce();
                 return;
             }
             default: {
@@ -130,13 +109,49 @@
                 // Same reattach check as kind 0, with the same IllegalStateException if it fails.
                 Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureDialogComponentManager();
-                if (!this.injectionDone) {
-                    this.injectionDone = true;
-                    ((FragmentMarkerInterface) generatedComponent()).getClass();
-                }
-                return;
-            }
-        }
+                injectOnce();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one-time component step shared by both onAttach overloads, followed by onComponentReady.
+     * The caller must have set up contextWrapper first.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // The flag is set before the cast and injection, so the other overload does not repeat
+        // them on a later attach.
+        this.injectionDone = true;
+        switch (this.kind) {
+            case 0:
+                // generatedComponent() creates the manager on first use. The cast throws
+                // ClassCastException if the component does not implement the injector interface.
+                StudentTutorInteractionFragment_GeneratedInjector injector = (StudentTutorInteractionFragment_GeneratedInjector) generatedComponent();
+                StudentTutorInteractionFragment fragment = (StudentTutorInteractionFragment) this;
+                // Fills the fragment's injected members, so they are ready for onComponentReady
+                // and from onCreate onward.
+                injector.injectStudentTutorInteractionFragment(fragment);
+                break;
+            default:
+                // For this kind the component is only cast to FragmentMarkerInterface and checked
+                // for null by getClass(). No members are injected here.
+                ((FragmentMarkerInterface) generatedComponent()).getClass();
+                break;
+        }
+        onComponentReady();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the component step and before
+     * onCreate. Injected members are set and getContext returns the wrapper, but there is no view
+     * yet and the rest of onAttach may still be running. It is not called again on a reattach.
+     * Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -153,7 +168,7 @@
                     }
                 }
                 // Both kinds build the same manager type. The kind only affects which interface
-                // the caller in onAttach casts the result to.
+                // injectOnce casts the result to.
                 return this.componentHolder.generatedComponent();
             default:
                 if (this.componentHolder == null) {
